Rounded backgrounds can only have the same radius on all four corners. A bottom sheet that is round at the top and square at the bottom, or a button joined to its neighbour on one side, cannot be requested here, so the caller has to adjust the returned drawable itself. Please let callers give each corner its own radius, both for gradients built from colour ints and for solid fills given as an int or a colour string. A radius of zero should leave that corner square. Existing calls must keep working and produce the same drawables as today.

Both places that round a shape today do it through `setCornerRadius(radius)`: once on `gradientDrawable` in the gradient builder and once on `gd` in the solid one. That setter takes one float and uses it for every corner, so the limit comes from the parameters these methods accept. `GradientDrawable` itself has no such limit, because `setCornerRadii` accepts a separate radius for each corner.

A caller can already work around this by calling `setCornerRadii` on the drawable it gets back. For a solid fill that means first passing a radius that is about to be overwritten, and for either kind it means building an array of eight floats in the right order. The order is easy to get wrong: each corner needs an x and a y radius, and the corners run clockwise from the top left, so the bottom right comes before the bottom left. Knowledge of that layout belongs in this class, in one place.

I will add overloads that take four floats named `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. Accepting a raw `float[]` would be shorter, but it would push the eight-value layout back onto the caller and allow arrays of the wrong length. Flags for rounding only the top or only the bottom would cover the common shapes, but not a button rounded on one side or a shape with two different radii. The four parameters follow the platform's clockwise order, and a small private helper, `cornerRadii`, repeats each value for x and y. Elliptical corners stay out of scope, since one number per corner matches how the single radius works.

Take a white sheet with a 24 pixel radius. Today `createSolidRounded("#FFFFFF", 24f)` parses the string, passes 24 to `setCornerRadius`, and all four corners come out round. With the new overload, `createSolidRounded("#FFFFFF", 24f, 24f, 0f, 0f)` parses the same string and hands `setCornerRadii` the array 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square. For a gradient rounded only on the right, the radii 0, 16, 16, 0 become 0, 0, 16, 16, 16, 16, 0, 0.

The single-radius methods keep calling `setCornerRadius` and do not go through the new path. Routing them through four equal radii would look tidy, but it would change which property of the drawable is set, and code that reads the single radius back could notice. The new overloads differ from the old ones in their number of arguments, so no existing call becomes ambiguous. `BaseActivity`, for instance, sets its background from `createGradient(colors)`, and that call still resolves as it does now.

The string form for solid fills only parses the colour and delegates, exactly like its single-radius neighbour. A malformed colour therefore still fails with the `IllegalArgumentException` from `Color.parseColor`, before any drawable is created. The new gradient form takes an `int[]`, so anyone holding colour strings has to parse them first. I also leave `checkVersion()` out of the new methods: the class comment says it has no effect, and the existing calls to it can stay where they are.

The radii are in pixels, as they are for `setCornerRadius`, and I will say so in the comments, because a caller thinking in dp would get corners that are too small on dense screens. I pass the values on without validating them, just as the single radius is passed on today. The class comment also needs an update, since it only mentions rounded corners in general and should now tell readers that both forms exist.

A test should use four different radii, say 1, 2, 3 and 4, and check that `getCornerRadii` returns 1, 1, 2, 2, 3, 3, 4, 4 for both the gradient and the solid form. Distinct values matter, because a swap of the two bottom corners would go unnoticed with a symmetric shape. It should also check that the string and int forms give the same colour, and that the single-radius methods still report their radius through `getCornerRadius`.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from a list of colours or a single colour, optionally with
- * rounded corners. The String overloads parse each colour with Color.parseColor and pass the ints
- * on. The one-argument forms default to a top-to-bottom gradient. checkVersion returns a constant
- * and has no effect.
+ * rounded corners: one radius for all four, or a separate radius for each. The String overloads
+ * parse each colour with Color.parseColor and pass the ints on. The one-argument forms default to
+ * a top-to-bottom gradient. checkVersion returns a constant and has no effect.
  */
 package app.util3;
 
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Gradient with a separate radius, in pixels, for each corner. Zero leaves that corner square.
+     */
+    public static GradientDrawable createGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                  int[] colors, GradientDrawable.Orientation orientation){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
      * Fills the shape with one colour instead of a gradient.
      */
     public static GradientDrawable createSolidRounded(int color, float radius) {
@@ -62,8 +74,36 @@
         return gd;
     }
 
+    /**
+     * Solid fill with a separate radius, in pixels, for each corner. Zero leaves that corner square.
+     */
+    public static GradientDrawable createSolidRounded(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gd.setColor(color);
+        return gd;
+    }
+
     public static GradientDrawable createSolidRounded(String color, float radius) {
         return createSolidRounded(Color.parseColor(color), radius);
+    }
+
+    public static GradientDrawable createSolidRounded(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createSolidRounded(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static int checkVersion(){
